The new-order and close request paths each repeat their full "order/neworder/" or "order/close/" prefix by hand. A later entry could get the prefix slightly wrong without anyone noticing. Each prefix should be written once, and every resulting request path must stay exactly as it is today.

The order section spells out every path in full. Six constants, from REQUEST_NEW_ORDER_SINGLE to REQUEST_GET_RELAY_ORDER_LIST, each start with "order/neworder/". Four more start with "order/close/": REQUEST_CLOSE_ORDER_STREAMING, REQUEST_CLOSE_ORDER_SINGLE, REQUEST_CONTRACT_NETTING_ORDER and REQUEST_CLOSE_ORDER_OCO. The sub-area therefore exists only as repeated text. Nothing ties these paths together, so a new order type added with a typo such as "order/newOrder/" would compile and only fail against the server.

I plan to add two private static final prefix constants and build each of those values by concatenation. Concatenating compile-time constants is still a compile-time constant, so the public fields stay constant expressions with identical values. Callers compare message ids with StringUtil.equals, and they still get the same strings. The prefixes are private, so the public surface is unchanged. I considered prefixes for "order/cancel/" and "order/change/" too, but each has only one user, so a prefix there removes no duplication. REQUEST_ALL_SETTLEMENT_ORDER sits directly under "order/" and is deliberately left alone, as the header comment describes.

Java rejects a forward reference by simple name to a static field inside another static initializer, so each prefix constant must be declared above the first constant that uses it. The close constants appear further down, which is fine. The header comment stays accurate, because order paths still go one level deeper under the same four names. A test should assert the literal value of every rewritten constant, such as REQUEST_CLOSE_ORDER_OCO equalling "order/close/CloseOrderOco". That test pins the exact slashes and casing.

For example, REQUEST_NEW_ORDER_IFO today is the literal "order/neworder/NewOrderIfdOco". Afterwards it is the prefix "order/neworder/" plus "NewOrderIfdOco", which is the same string. REQUEST_CLOSE_ORDER_STREAMING stays "order/close/CloseOrderStreaming" under both forms. Only the way the values are written changes.

@@ -67,31 +67,36 @@
 	/** トレードパスワードを変更 */
 	public static final String REQUEST_TRADE_PASS_CHANGE							= "account/ChangeTradingPassword";
 
+	/** 新規注文リクエストのパス接頭辞 */
+	private static final String ORDER_NEW_ORDER_PATH								= "order/neworder/";
+	/** 決済注文リクエストのパス接頭辞 */
+	private static final String ORDER_CLOSE_PATH									= "order/close/";
+
 	/** シングル注文のリクエスト */
-	public static final String REQUEST_NEW_ORDER_SINGLE								= "order/neworder/NewOrderSingle";
+	public static final String REQUEST_NEW_ORDER_SINGLE								= ORDER_NEW_ORDER_PATH + "NewOrderSingle";
 	/** OCO注文のリクエスト */
-	public static final String REQUEST_NEW_ORDER_OCO								= "order/neworder/NewOrderOco";
+	public static final String REQUEST_NEW_ORDER_OCO								= ORDER_NEW_ORDER_PATH + "NewOrderOco";
 	/** IFD注文のリクエスト */
-	public static final String REQUEST_NEW_ORDER_IFD								= "order/neworder/NewOrderIfd";
+	public static final String REQUEST_NEW_ORDER_IFD								= ORDER_NEW_ORDER_PATH + "NewOrderIfd";
 	/** IFO注文のリクエスト */
-	public static final String REQUEST_NEW_ORDER_IFO								= "order/neworder/NewOrderIfdOco";
+	public static final String REQUEST_NEW_ORDER_IFO								= ORDER_NEW_ORDER_PATH + "NewOrderIfdOco";
 	/** ストリーミング注文のリクエスト */
-	public static final String REQUEST_NEW_ORDER_STREAMING							= "order/neworder/NewOrderStreaming";
+	public static final String REQUEST_NEW_ORDER_STREAMING							= ORDER_NEW_ORDER_PATH + "NewOrderStreaming";
 	/** リレー注文一覧の取得 */
-	public static final String REQUEST_GET_RELAY_ORDER_LIST							= "order/neworder/GetRelayOrderList";
+	public static final String REQUEST_GET_RELAY_ORDER_LIST							= ORDER_NEW_ORDER_PATH + "GetRelayOrderList";
 
 	/** 注文を取り消す */
 	public static final String REQUEST_CANCEL_ORDER_SINGLE							= "order/cancel/CancelOrder";
 	/** ストリーミング注文をクローズするリクエスト */
-	public static final String REQUEST_CLOSE_ORDER_STREAMING	                    = "order/close/CloseOrderStreaming";
+	public static final String REQUEST_CLOSE_ORDER_STREAMING	                    = ORDER_CLOSE_PATH + "CloseOrderStreaming";
 	/** シングル注文をクローズするリクエスト */
-	public static final String REQUEST_CLOSE_ORDER_SINGLE							= "order/close/CloseOrderSingle";
+	public static final String REQUEST_CLOSE_ORDER_SINGLE							= ORDER_CLOSE_PATH + "CloseOrderSingle";
 	/** 全建玉の成行注文を発注目するリクエスト */
 	public static final String REQUEST_ALL_SETTLEMENT_ORDER							= "order/DoAllSettlementOrder";
 	/** 建玉相殺決済のリクエスト */
-	public static final String REQUEST_CONTRACT_NETTING_ORDER						= "order/close/ContractNettingOrder";
+	public static final String REQUEST_CONTRACT_NETTING_ORDER						= ORDER_CLOSE_PATH + "ContractNettingOrder";
 	/** OCO注文をクローズするリクエスト */
-	public static final String REQUEST_CLOSE_ORDER_OCO								= "order/close/CloseOrderOco";
+	public static final String REQUEST_CLOSE_ORDER_OCO								= ORDER_CLOSE_PATH + "CloseOrderOco";
 	/** 注文の内容を変更 */
 	public static final String REQUEST_CHANGE_ORDER_SINGLE							= "order/change/ChangeOrder";
 	/** 注文一覧の取得 */
